A lyric entry can list its words with pinyin only as one flat list for the whole song. The commas that separate the lyric lines appear in that list as ordinary words, each with its own pinyin slot. A screen that shows lyrics line by line, with pinyin above each character, has to cut the flat list back into lines itself.

The entry should also offer the words with pinyin already grouped by lyric line, with the separators left out. There should be exactly one group for each line the entry returns as plain text, in the same order, so that line text and word groups can be shown side by side by index.

Today `ListDTO` gives two views of one lyric. `getLyricContent` splits `content` at commas and returns the lines as strings. `getSingleWordBean` strips spaces from `content`, turns the rest into a char array, and pairs character `i` with `extraContent` entry `i`. Nothing is removed from the char array except spaces. So every comma stays in the array, takes an extraContent slot, and comes out as a `SingleWordBean` whose word is ",". The flat list has no sign of where one line ends and the next begins, apart from those comma beans. A caller that wants pinyin per line has to scan for them and rebuild the grouping. It also has to match that grouping to the strings from `getLyricContent`.

What is missing is a third view: the same word/pinyin pairs, grouped by line. The useful promise is that the outer list has exactly as many groups as `getLyricContent` has entries, in the same order. Group `i` then belongs to line `i`, and a line-based screen can index both lists the same way.

The most important choice is alignment. The current method already fixes the contract that `extraContent` lines up with the space-stripped content, commas included. Nothing in the code suggests another layout. The new grouping therefore has to consume extraContent positions in exactly the same way: index `i` of the stripped char array takes entry `i`, and a comma still uses up its index. The only difference is that a comma starts a new group instead of becoming a word. Skipping commas when counting would shift every pinyin after the first line by one for each comma before it. The grouped view would then disagree with the flat one.

I considered splitting with `getLyricContent()` first and pairing each line on its own. That loses the global index into `extraContent`, because the split strings still contain spaces and the separators are gone. Rebuilding the offsets is error-prone. Walking the stripped char array once and counting commas is simpler, and it keeps the pairing identical to `getSingleWordBean` by construction.

Keeping the group count equal to the line count needs care with empty segments. `split(",")` keeps inner empty strings but drops trailing ones. "a,b,,c," gives four lines, not five, and a content of only commas gives none. Removing spaces never touches commas. A segment that is empty in the stripped text is therefore empty in the original too, except for a segment made only of spaces. `split` keeps such a segment as a non-empty line. The walk starts with one group and opens another at each comma. That can only give as many groups as `getLyricContent` has lines, or more, and any extra ones are trailing empty segments. So I take `getLyricContent().size()` as the target. When a comma arrives after the last counted group is open, I stop, because only empty trailing segments remain. When the target is zero, which means content is null or empty or holds only commas, the result is an empty list. That matches `getLyricContent` returning an empty list in the same cases.

The current method walks `extraContent.size()` and indexes `charArray[i]`. If the server sends more pinyin entries than characters, that throws `ArrayIndexOutOfBoundsException`. If it sends fewer, the later characters are silently dropped. The new method walks the char array, because it must see every comma to count lines, and adds a word only while `i` is below the number of extraContent entries. Too many entries are then simply ignored. Too few leave later lines short or empty, but the group count stays right. When `extraContent` is null or empty, each line gets an empty group. I prefer that over an empty outer list, so that the size promise holds whenever there is text. I leave `getSingleWordBean`'s own loop bound as it is. Changing what it returns or throws is not what this task is about, and callers may rely on it.

To keep the pairing in one place, I pull the bean construction into a small private helper taking the character and its index. `getSingleWordBean` calls it inside its existing condition. Its output is unchanged: same word, same `extraContent.get(i).toString()` pinyin, same order. A null element inside `extraContent` still throws a NullPointerException in both methods, as it does today.

The separator appears as the literal "," in `getLyricContent` and must be the same character in the new walk. I give it a name as a private static char on `ListDTO` and use it in both places. `getLyricContent` splits on `String.valueOf` of it, which is the same regex "," as before. Being static, the field is ignored by Gson and by Java serialization, so the stored and parsed format of the class does not change.

An example: content "你好,世界" with extraContent ["ni3","hao3","","shi4","jie4"]. The stripped array is ['你','好',',','世','界'], and `getLyricContent` gives ["你好","世界"]. Today `getSingleWordBean` returns five beans: 你/ni3, 好/hao3, ","/"", 世/shi4, 界/jie4. The new view returns two groups, [你/ni3, 好/hao3] and [世/shi4, 界/jie4]. The comma's slot at index 2 is consumed but produces no word. `getSingleWordBean` still returns the same five beans.

A second example covers empty segments: content "你,,好," with extraContent ["ni3","","","hao3",""]. `getLyricContent` gives ["你","","好"], so the target is three. The walk adds 你 to group 0. It opens group 1 at index 1 and group 2 at index 2, then adds 好/hao3 at index 3. At index 4 it meets a comma with three groups already open and stops. The result is [[你],[],[好]], which lines up with the three strings. If extraContent were only ["ni3","hao3"] for "你好,世界", the result would be [[你/ni3, 好/hao3], []]. Today the flat method would return just the first two beans.

The comments need updating to stay true. The file header lists the helpers, so it should mention the grouped one. The `extraContent` doc says it is read by `getSingleWordBean` and should name both readers. The comment in `getSingleWordBean` should say plainly that commas keep their own extraContent slot, since the new method depends on that. The `getLyricContent` comment gains one line about the one-group-per-line promise.

Existing callers only read plain fields such as `contentName`, `content`, `videoUrl`, `playVoiceUrl` and `id`, and call `isLikeState()`. None of that is touched. The Retrofit response type stays `LyricDate` with the same serialized fields, so parsing is unchanged.

A test should pin down several facts. First, the grouped size equals `getLyricContent().size()` for inputs with inner empty lines, trailing commas, a commas-only content, a spaces-only line and null content. Second, joining the groups in order gives exactly the non-comma beans of `getSingleWordBean` whenever extraContent and the stripped text have the same length. Third, shorter or longer extraContent never throws from the new method and keeps the line count. Because `TextUtils` is an Android class, such tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,9 @@
  * PageDTO of paging counts. Each ListDTO keeps the raw lyric text in content and per-character
  * entries in extraContent. Its helpers turn these into display forms. getLyricContent splits
  * content at commas, and getSingleWordBean pairs each non-space character of content with the
- * extraContent entry at the same index. isLikeState turns the integer isLike flag into a boolean.
+ * extraContent entry at the same index. getSingleWordBeanByLine makes the same pairs but groups
+ * them by lyric line, one group per entry of getLyricContent, leaving the commas out.
+ * isLikeState turns the integer isLike flag into a boolean.
  */
 package com.taldador.singer.ui.learnsing.lyrics.model;
 
@@ -34,6 +36,9 @@
     }
 
     public static class ListDTO implements Serializable {
+
+        //歌词中分隔每一段的字符
+        private static final char LYRIC_LINE_SEPARATOR = ',';
 
         @SerializedName("chapterName")
         public String chapterName;
@@ -50,8 +55,9 @@
         @SerializedName("dataType")
         public String dataType;
         /**
-         * Read by getSingleWordBean, where each element's toString() becomes a word's pinyin. With
-         * Object as the element type, Gson stores whatever JSON type arrives.
+         * Read by getSingleWordBean and getSingleWordBeanByLine, where each element's toString()
+         * becomes a word's pinyin. With Object as the element type, Gson stores whatever JSON type
+         * arrives.
          */
         @SerializedName("extraContent")
         public ArrayList<Object> extraContent;
@@ -84,9 +90,10 @@
         public ArrayList<String> getLyricContent() {
             // split(",") drops trailing empty strings but keeps inner ones, so "a,b,,c," becomes
             // ["a", "b", "", "c"]. A null or empty content gives an empty list, not null.
+            // getSingleWordBeanByLine returns exactly one group per entry of this list.
             ArrayList<String> lists = new ArrayList<>();
             if (!TextUtils.isEmpty(content)) {
-                String[] lyricStr = content.split(",");
+                String[] lyricStr = content.split(String.valueOf(LYRIC_LINE_SEPARATOR));
                 for (int i = 0; i < lyricStr.length; i++) {
                     lists.add(lyricStr[i]);
                 }
@@ -102,18 +109,57 @@
                 // Spaces are removed so that character positions line up with extraContent. The
                 // loop runs over extraContent's size and pairs charArray[i] with entry i. For
                 // example, content "你 好" becomes ['你','好'] and pairs with ["ni3","hao3"] at
-                // indexes 0 and 1.
+                // indexes 0 and 1. Commas are not removed, so each comma takes its own
+                // extraContent entry; getSingleWordBeanByLine relies on the same alignment.
                 char[] charArray = content.replace(" ", "").toCharArray();
                 for (int i = 0; i < extraContent.size(); i++) {
                     if (!TextUtils.isEmpty(String.valueOf(charArray[i]))) {
-                        SingleWordBean singleWordBean = new SingleWordBean();
-                        singleWordBean.setWord(String.valueOf(charArray[i]));
-                        singleWordBean.setPinyin(extraContent.get(i).toString());
-                        lists.add(singleWordBean);
+                        lists.add(createSingleWordBean(charArray[i], i));
                     }
                 }
             }
             return lists;
+        }
+
+        //返回按段分组的字和拼音，与getLyricContent()的段一一对应
+        public ArrayList<ArrayList<SingleWordBean>> getSingleWordBeanByLine() {
+            // One group per entry of getLyricContent(), in the same order, so group i holds the
+            // words of lyric line i. Words are paired with extraContent exactly as in
+            // getSingleWordBean: spaces are removed first and character index i takes entry i,
+            // the separators included. A separator only starts a new group and does not become a
+            // word. Characters past the end of extraContent are skipped, so such a line gets a
+            // shorter or empty group, but the number of groups stays the same. With null or
+            // empty extraContent every line gets an empty group.
+            ArrayList<ArrayList<SingleWordBean>> groups = new ArrayList<>();
+            int lineCount = getLyricContent().size();
+            if (lineCount == 0) {
+                return groups;
+            }
+            ArrayList<SingleWordBean> current = new ArrayList<>();
+            groups.add(current);
+            int pinyinCount = extraContent == null ? 0 : extraContent.size();
+            char[] charArray = content.replace(" ", "").toCharArray();
+            for (int i = 0; i < charArray.length; i++) {
+                if (charArray[i] == LYRIC_LINE_SEPARATOR) {
+                    if (groups.size() == lineCount) {
+                        // Only empty trailing segments remain, which getLyricContent drops too.
+                        break;
+                    }
+                    current = new ArrayList<>();
+                    groups.add(current);
+                } else if (i < pinyinCount) {
+                    current.add(createSingleWordBean(charArray[i], i));
+                }
+            }
+            return groups;
+        }
+
+        //用第index个拼音生成一个字的实体类
+        private SingleWordBean createSingleWordBean(char word, int index) {
+            SingleWordBean singleWordBean = new SingleWordBean();
+            singleWordBean.setWord(String.valueOf(word));
+            singleWordBean.setPinyin(extraContent.get(index).toString());
+            return singleWordBean;
         }
 
 
